Once the caller overlay is up, the only way it leaves the screen is an explicit dismiss, which today comes from the content views themselves. If that call never arrives, the full-screen window stays above the lock screen indefinitely, with the keyguard disabled and the screen kept on. We want an optional, caller-settable auto-dismiss timeout in milliseconds: when set, the overlay removes itself after that delay. Off by default, so nothing changes for current callers. An earlier show's timeout must never close a later overlay.

Today show adds an InCallShowContentView or InCallShowExContentView through windowManager.addView and disables the keyguard around it. After that the manager does nothing until someone calls dismiss. As far as I know of the program, the only callers of dismiss outside the manager are the two content views. So the overlay's lifetime rests entirely on a view deciding to close. If that never happens, the window stays. It was built in init with FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD on the non-Oppo branch, and the keyguard lock is held disabled. That is a heavy state to leave behind with no upper bound, and the manager has no way to bound it.

What I want is a timeout that is off unless a caller asks for it. It should be a plain setting on the singleton. The caller sets a delay in milliseconds, and every show from then on schedules its own dismiss after that delay. A value of zero, the default, leaves today's behaviour exactly as it is. Users have to call the setter by name, so it is part of the public surface: setAutoDismissTimeout, with a matching getter.

I see two other places the setting could live. I could pass the delay into show, but show(String, String) is the existing signature and I don't want to change what callers pass. I could also fold it into init. But init is skipped once initialized is true, and dismiss resets initialized to false. A timeout stored there would be tied to the layout-parameter lifecycle, which has nothing to do with it. A separate field that survives dismiss and init is simpler. I will mark it volatile, because the setter may run on a different thread than show.

For the timer I use android.os.Handler on Looper.getMainLooper(), which needs two new imports next to android.os.Build. The platform already supplies it, and the main looper always exists in an app process. So creating the handler as a final field of the singleton is safe, even when getInstance is first reached off the main thread. The runnable is a final field too: an anonymous Runnable that logs through DebugLogger in the file's existing style and then calls dismiss. Because it is one fixed instance, removeCallbacks can cancel it reliably.

Scheduling goes at the end of the successful branch of show, after the second disableKeyguard2 call. At that point addView has returned, so there is a real window to remove later. If addView throws, the catch already calls dismiss, and there is nothing to schedule. Before posting, I remove any pending instance of the runnable. That way only one timed dismiss is ever queued. I read the field once into a local, so the check and the postDelayed use the same value even if the setter runs at the same moment.

Cancellation goes at the top of dismiss, inside its try, right after the log line and before anything else. This is the part that matters for correctness. Suppose a view dismisses the overlay normally and a new call shows it again a few seconds later. Without cancellation, the first show's runnable would fire in the middle of the second overlay and tear it down early. With removeCallbacks in dismiss, every ended overlay takes its timer with it. When the runnable itself calls dismiss, it removes a callback that is already running, which is harmless.

Here is an example with the default. The timeout is 0, and show("Alice", "Bob") runs on a freshly initialized manager. shown becomes true, the keyguard is disabled, the view is added, and timeout > 0 is false, so nothing is posted. That is exactly what happens today. The only difference is the removeCallbacks at the start of any later dismiss, which finds nothing to remove.

Now an example with a timeout. setAutoDismissTimeout(30000) runs, and then show runs. After the add, the handler holds one runnable due in 30000 ms. If the content view calls dismiss after 10 seconds, the runnable is removed and never runs. The keyguard is re-enabled, the view is reset and removed, and initialized goes false, all as today. If no one calls dismiss, the runnable fires after 30 seconds and does the same thing. setAutoDismissTimeout(-5) stores 0, so negative values count as off instead of posting an immediate dismiss.

Some edge cases. Changing the timeout while an overlay is up does not reschedule the current one. I state in the setter's comment that the value applies from the next show on, because the schedule is only set inside show's !shown branch. A second show while shown is true still does nothing, as today, so it neither extends nor restarts the timer. After an automatic dismiss, initialized is false and layoutParams carries the zeroed flags, the same state a manual dismiss leaves behind. Callers presumably already call init before the next show, so the timeout adds no new requirement there.

Threading is unchanged for the manual path. For the timed path, dismiss now runs on the main thread. WindowManager removal and the keyguard re-enable are normally done there anyway, so this is probably the safest thread for it. The removeViewImmediate call inside dismiss is already guarded by shown and contentView. So a timed dismiss and a manual one that run one after the other remove the window at most once. The second dismiss only re-clears initialized and finds keyguardLock already null.

Some comments have to follow the change. The class header lists what show and dismiss do, so it gains a sentence about the optional timeout. The dismiss comment gains a note that it cancels a pending timeout. The new fields and the setter get short comments in the same tone as the existing ones, explaining why the handler and runnable are fixed instances. Nothing else in init or disableKeyguard2 changes, and the dismiss calls in the content views keep compiling and behaving as before.

A test should check several things. With the default, no callback is queued on the main looper after show. With a positive timeout, advancing the looper past the delay removes the view and re-enables the keyguard. A manual dismiss before the delay leaves nothing queued, so advancing the looper afterwards changes nothing. The sequence show, dismiss, show, then advancing by the first delay must leave the second overlay in place until its own delay has run out. Finally, a negative value passed to the setter should read back as 0.

@@ -5,7 +5,9 @@
  * visibility by device and API level. show adds an InCallShowContentView or
  * InCallShowExContentView and disables the keyguard around the add. dismiss re-enables the
  * keyguard, resets the view's player, removes the window and clears initialized, so the next init
- * rebuilds the parameters. All three catch Throwable instead of throwing.
+ * rebuilds the parameters. All three catch Throwable instead of throwing. An optional
+ * auto-dismiss timeout, off by default, makes show schedule a dismiss on the main looper after the
+ * configured delay, so the overlay cannot stay on screen without bound.
  */
 package incall;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,23 @@
      * re-enabled.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Delay in milliseconds after which a shown overlay dismisses itself; 0 means it stays until
+     * dismiss is called. Read by show when it adds the view, and kept across dismiss and init.
+     */
+    private volatile long autoDismissTimeoutMillis = 0;
+    /**
+     * Posts the timed dismiss to the main looper. The runnable is a single fixed instance so that
+     * dismiss and show can cancel any pending one with removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogger.log(TAG + " -> auto dismiss");
+            dismiss();
+        }
+    };
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialisation
@@ -60,6 +81,22 @@
 
     public static InCallShowManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown overlay stays before it dismisses itself. Zero or a
+     * negative value turns the timeout off, which is the default. The value applies from the next
+     * show on; an overlay already on screen keeps the schedule it started with.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        autoDismissTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the current auto-dismiss delay in milliseconds, or 0 when the timeout is off.
+     */
+    public long getAutoDismissTimeout() {
+        return autoDismissTimeoutMillis;
     }
 
     /**
@@ -83,11 +120,13 @@
 
     /**
      * Can be called with nothing shown, because the keyguard step and the view step each check
-     * their own state first.
+     * their own state first. A pending auto-dismiss is cancelled first, so a timeout left over from
+     * an earlier show cannot remove a later overlay.
      */
     public void dismiss() {
         try {
             DebugLogger.log(TAG + " -> dismiss");
+            handler.removeCallbacks(autoDismissRunnable);
             initialized = false;
             if (keyguardLock != null) {
                 keyguardLock.reenableKeyguard();
@@ -203,6 +242,14 @@
                 // The keyguard is disabled again after the window is added; this second call
                 // reuses the lock from the first.
                 disableKeyguard2(context);
+                // With a timeout set, a dismiss is scheduled only after a successful add, so the
+                // overlay cannot outlive the call when nothing else removes it; dismiss cancels
+                // it if it runs first.
+                long timeout = autoDismissTimeoutMillis;
+                if (timeout > 0) {
+                    handler.removeCallbacks(autoDismissRunnable);
+                    handler.postDelayed(autoDismissRunnable, timeout);
+                }
             }
         } catch (Throwable e) {
             LogUtils.logException("dev", TAG + " -> show", e);
